Some location passes on the nearby screen never finish. When the settings check fails in a way the user cannot fix through the dialog, or the dialog cannot be opened, nothing follows: no radar, no anchors, no retry. When no location is known and live updates are started but no fix ever arrives (for example indoors), they keep running with the screen empty. They can even outlive the fragment. Every such pass should end in a bounded time with the stored location or the no-location anchor list. Live updates must never be left running after the fragment goes away or a new pass begins.

A location pass here starts in checkLocationPermission, which hides layoutOne and layoutTwo and clears the radar animation, then walks through fetchLocation and checkLocationSettings2. The screen only changes again once showLastLocation or fetchLocation's no-permission branch runs. Its location branch frames the map, loads anchors and starts the sweep, and its null branch shows iconOne and calls loadAnchors(false). Any path that reaches neither leaves the user looking at the cleared screen with nothing loading.

checkLocationSettings2 has two such paths today. Its failure listener only acts on a ResolvableApiException. Any other exception falls through, and the comment says so outright: "any other failure ends the pass with the screen as checkLocationPermission left it". Inside the resolvable branch, an IntentSender.SendIntentException from startResolutionForResult is swallowed with "Ignore the error". The success listener also does nothing when neither permission is granted. That case is unlikely because permission was checked on the way in, but it still ends the pass silently.

The third path is live updates. startLocationUpdates registers a new LocationUpdateCallback with a 2000 ms interval on the main looper. From how it is used elsewhere, NearbyLocationListener calls it when the last-known lookup gives no location. The callback removes itself only after a result that holds a location. If none arrives, the updates keep running with no end at all.

The fragment also keeps no reference to the callback it registered, so onDestroy cannot remove it. The callback holds the fragment and calls showLastLocation on it, which touches binding. A fix arriving after destroy would therefore run against a dead fragment. A second call to startLocationUpdates would likewise register a second callback next to the first.

The fix I want has a clear scope. Every pass that reaches the settings check or live updates should end in showLastLocation, within a bounded time. Live updates should be owned by the fragment, so they can be stopped when a location is shown, when a new pass begins, and in onDestroy.

For the bound I use a timeout posted on the existing handler. The handler already runs the delayed REQUEST_MAPPINGSUCCESS refresh and the radar restarts, and onDestroy already clears it with removeCallbacksAndMessages(null). A timeout there gets cleaned up for free.

I considered an expiration duration or a fixed number of updates on the LocationRequest instead. That would end the updates quietly, but nothing would tell the fragment to fall back. The screen would still stay empty. I also considered putting the timeout into LocationUpdateCallback. I prefer the fragment, because it owns the handler, onDestroy and the new-pass entry point, and the listener classes already work by reaching into its fields.

The state is a private updateCallback field, a private final locationTimeout Runnable and a LOCATION_TIMEOUT_MS constant of 10 * 1000. A stopLocationUpdates method removes the timeout from the handler and, if a callback is registered, calls removeLocationUpdates on it and clears the field.

startLocationUpdates calls stopLocationUpdates first, so only one callback and one timeout can be live. When either permission is granted, it stores the new callback, requests updates with it and posts locationTimeout for LOCATION_TIMEOUT_MS. Without permission it now calls showLastLocation at once, instead of keeping the current state as its comment says today. When the timeout fires, it logs, stops the updates and calls showLastLocation. lastLocation is null at that point in the usual case, so the null branch shows iconOne and requests anchors without a location.

The timeout has to be cancelled when a real fix gets through. The cleanest place is the location branch of showLastLocation, which every successful path passes through, including LocationUpdateCallback after it sets lastLocation. That callback already removes itself before calling showLastLocation, so the second removeLocationUpdates with the same callback does no harm. What matters there is clearing updateCallback and removing the pending timeout.

I deliberately do not stop updates in the null branch. LocationUpdateCallback also reaches showLastLocation through showLocationFallback, apparently on a result without a location. Stopping there would end the updates earlier than they end today. In that case updates keep running as before, and the timeout now bounds them.

checkLocationPermission calls stopLocationUpdates at its top, so a tap on iconFour or a refresh event during a running update pass drops the old one. onDestroy calls it before clearing the handler.

In checkLocationSettings2, the non-resolvable failure and the SendIntentException both fall back to showLastLocation. So does the no-permission branch of the success listener. I rewrite the three comments that describe those dead ends.

Here are two examples. Suppose the settings check fails with an exception that is not a ResolvableApiException. Today layoutOne and layoutTwo stay GONE, no loadList is issued, and requestingAnchor keeps whatever value it had. Afterwards, with lastLocation null, iconOne becomes visible and loadAnchors(false) sets requestingAnchor and asks the presenter for nine anchors without a location. With an older fix stored, the map is framed at zoom 13 and the sweep starts.

Now suppose updates start and no fix arrives. Today they repeat every 2000 ms until the process ends. Afterwards, at 10000 ms they are removed and the no-location list is requested. If a fix arrives at 4000 ms instead, LocationUpdateCallback shows it, and showLastLocation removes the timeout, so nothing fires later.

Some edges remain. The timeout can fire after showLocationFallback already showed the no-location state. It then issues loadAnchors(false) a second time, which is harmless, since loadAnchors discards earlier results and populateAnchors clears the frame. stopLocationUpdates uses locationClient only when updateCallback is set, and that field is only set after locationClient exists, so calling it from onDestroy or an early checkLocationPermission is safe. The resolvable dialog path is unchanged: it still goes through onActivityResult and the listeners there. The SecurityException catch in fetchLocation is a separate path that I leave as it is.

A test should pin three things. First, when the settings check fails with a plain exception, the presenter receives loadList with isRequest false and iconOne is visible. Second, after startLocationUpdates with no result and the handler advanced past 10000 ms, removeLocationUpdates was called and anchors were requested without a location. Third, a result with a location before the timeout leaves no pending timeout. The existing check that lastLocation keeps the delivered latitude still holds, because LocationUpdateCallback sets it before showLastLocation runs.

@@ -138,6 +138,32 @@
      */
     public boolean permissionGranted;
 
+    /**
+     * How long live updates may run without a location being shown before the pass falls back to
+     * showLastLocation.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The callback of the live updates started by startLocationUpdates; null while none run.
+     * stopLocationUpdates removes it.
+     */
+    private LocationUpdateCallback updateCallback;
+
+    /**
+     * Posted on handler when live updates start; if no location has been shown by then, the
+     * updates are stopped and showLastLocation shows the stored location or the no-location
+     * state.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("nearbyFragment", "location updates timed out");
+            stopLocationUpdates();
+            showLastLocation();
+        }
+    };
+
     public NearbyFragment() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment.
         handler = new Handler();
@@ -153,20 +179,40 @@
 
     /**
      * Starts live high-accuracy updates for when no location is known yet; LocationUpdateCallback
-     * stops them after the first result that holds a location.
+     * stops them after the first result that holds a location, and locationTimeout stops them if
+     * no location has been shown after LOCATION_TIMEOUT_MS.
      */
     public static void startLocationUpdates(NearbyFragment fragment) {
+        // Updates still running from an earlier call are stopped first, so only one callback is
+        // ever registered and only one timeout is pending.
+        fragment.stopLocationUpdates();
         LocationRequest locationRequest = LocationRequest.create();
         // Updates are asked for every 2000 ms and accepted as often as every 1000 ms, delivered on
         // the main looper so the callback can touch views.
         locationRequest.setInterval(2000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Without fine or coarse permission no updates start and the screen keeps its current
-        // state.
+        // Without fine or coarse permission no updates can start, so showLastLocation shows the
+        // stored location or the no-location state at once.
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fragment.locationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(fragment), Looper.getMainLooper());
+            fragment.updateCallback = new LocationUpdateCallback(fragment);
+            fragment.locationClient.requestLocationUpdates(locationRequest, fragment.updateCallback, Looper.getMainLooper());
+            fragment.handler.postDelayed(fragment.locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            fragment.showLastLocation();
+        }
+    }
+
+    /**
+     * Removes the pending timeout and any live updates started by startLocationUpdates; calling it
+     * when none run does nothing.
+     */
+    public final void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (updateCallback != null) {
+            locationClient.removeLocationUpdates(updateCallback);
+            updateCallback = null;
         }
     }
 
@@ -296,6 +342,9 @@
     }
 
     public final void checkLocationPermission(boolean force) {
+        // Live updates and their timeout from an earlier pass end here, so two passes never
+        // overlap.
+        stopLocationUpdates();
         // Hides the retry and radar layouts and stops the sweep, so each pass starts from a clean
         // screen; showLastLocation or the no-location path later shows what applies.
         binding.layoutOne.setVisibility(View.GONE);
@@ -402,6 +451,8 @@
     public final void showLastLocation() {
         if (lastLocation != null) {
             Logger.d("NearbyFragment", lastLocation.getLatitude() + "");
+            // A location is being shown, so live updates and their timeout are no longer needed.
+            stopLocationUpdates();
             // Kept in latLng so onMapReady can frame it if the map is not ready yet.
             latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             if (map != null) {
@@ -617,18 +668,23 @@
                         ) == PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED) {
-                            // getLastLocation needs fine or coarse permission; with neither
-                            // nothing further happens.
+                            // getLastLocation needs fine or coarse permission.
                             Task<Location> locationTask = locationClient.getLastLocation();
                             locationTask.addOnCompleteListener(getActivity(), new NearbyLocationListener(NearbyFragment.this));
+                        } else {
+                            // With neither permission no lookup can run; showLastLocation shows
+                            // the stored location or the no-location state instead of leaving the
+                            // screen empty.
+                            showLastLocation();
                         }
                     }
 
                 }).addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only a resolvable failure leads anywhere; any other failure ends the pass with
-                // the screen as checkLocationPermission left it.
+                // A resolvable failure offers the settings dialog; any other failure, or a dialog
+                // that cannot be started, falls back to showLastLocation so the pass still ends
+                // with the stored location or the no-location state.
                 if (e instanceof ResolvableApiException) {
                     /** Location settings are not satisfied, but this can be  fixed  by showing the user  a dialog.
                      */
@@ -641,8 +697,11 @@
                         // onActivityResult here.
                         resolvable.startResolutionForResult(getActivity(), REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        /** Ignore the error.  */
+                        Logger.d("nearbyFragment", "settings resolution failed");
+                        showLastLocation();
                     }
+                } else {
+                    showLastLocation();
                 }
             }
         });
@@ -722,8 +781,10 @@
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
 
-        // Drops the delayed forced refresh and any queued radar restart so neither touches the
-        // fragment after destroy.
+        // Live updates are removed so their callback cannot reach the fragment after destroy.
+        stopLocationUpdates();
+        // Drops the delayed forced refresh, the location timeout and any queued radar restart so
+        // none touches the fragment after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 }
